When the food-store item layout has the wrong root element or lacks one of its picture views, inflating it fails with a bare ClassCastException or NullPointerException. The failure should say which layout is wrong and which view is missing, so a broken layout is quick to fix.

Right now `inflate` casts whatever `ViewInflater.inflate` returns for `R.layout.layout_discovery_food_store_item` straight to this class. The comment says the cast depends on the layout's root element being this class. If someone changes that root to a plain LinearLayout, the cast throws a ClassCastException. The runtime message only names the two classes and never mentions the layout resource. The sizing block in `onFinishInflate` has a similar problem. It calls `getLayoutParams()` on `pic1`, `pic2` and `pic3` right after `findViewById`. If one of those ids is missing from the layout, the result is a NullPointerException with nothing to show which picture it was. Both faults come from the layout file, not the Java code, so the message should point at the layout.

For `inflate`, I keep the result as a `View` and check `instanceof` before the cast. On a mismatch I throw an IllegalStateException that names the layout, the expected class and the class that was actually inflated, or null. For the pictures, the six repeated layout-param assignments become one small helper. It takes the view, its id name and the width. It throws an IllegalStateException naming the missing `@id/...` and otherwise sets width and height exactly as before. I also thought about checking each `findViewById` result inline, but the helper also removes the duplication, and it keeps the message tied to the views whose absence actually crashes here. The text views fail later in the binder, not in this method, so I leave them alone.

With a correct layout nothing changes. The width is computed the same way: on a 1080 px screen where 50 dp is 150 px, it is still (1080 - 150) / 3 = 310 px, and each picture stays 310 × 310. The existing comment about setting layout params before the first layout pass still holds. The callers call `inflate(root)` and the getters, and those return the same objects as before.

Example: a root of android.widget.LinearLayout now gives "layout_discovery_food_store_item must have com.galvalio.o2o.business.home.view.DiscoveryFoodStoreItemView as its root element, but inflated android.widget.LinearLayout" instead of a ClassCastException. A layout without `food_store_pic2` now reports "layout_discovery_food_store_item is missing view @id/food_store_pic2" instead of a NullPointerException. A test should pin down both messages and confirm that a correct layout still yields square pictures of the computed width.

@@ -39,7 +39,13 @@
      */
     public static DiscoveryFoodStoreItemView inflate(ViewGroup parent)
     {
-        return (DiscoveryFoodStoreItemView) ViewInflater.inflate(parent, R.layout.layout_discovery_food_store_item);
+        View view = ViewInflater.inflate(parent, R.layout.layout_discovery_food_store_item);
+        if (!(view instanceof DiscoveryFoodStoreItemView)) {
+            throw new IllegalStateException("layout_discovery_food_store_item must have "
+                    + DiscoveryFoodStoreItemView.class.getName() + " as its root element, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (DiscoveryFoodStoreItemView) view;
     }
 
     private TextView title;
@@ -78,12 +84,17 @@
         int width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(50, getContext()))/3;
         // Setting the layout params directly works here because this runs before the first layout
         // pass; height equals width so each picture is square.
-        pic1.getLayoutParams().width = width;
-        pic1.getLayoutParams().height = width;
-        pic2.getLayoutParams().width = width;
-        pic2.getLayoutParams().height = width;
-        pic3.getLayoutParams().width = width;
-        pic3.getLayoutParams().height = width;
+        sizeSquare(pic1, "food_store_pic1", width);
+        sizeSquare(pic2, "food_store_pic2", width);
+        sizeSquare(pic3, "food_store_pic3", width);
+    }
+
+    private static void sizeSquare(GalvalioImageView pic, String idName, int width) {
+        if (pic == null) {
+            throw new IllegalStateException("layout_discovery_food_store_item is missing view @id/" + idName);
+        }
+        pic.getLayoutParams().width = width;
+        pic.getLayoutParams().height = width;
     }
 
     public TextView getFoodStoreTitle(){
